The goods grid always shows an order button labelled "订购" and every screen that uses it gets it the same way. Some screens only want the card itself to be tappable, and others may want a different label. Screens should be able to hide the order button or change its label. Screens that set neither should look and behave exactly as they do now.

Right now, binding a cell writes the literal "订购" into tvDg. It then attaches a click listener that forwards to onSeckillClick when a listener is set. There is no way for a caller to influence either step. The button is always visible and always carries that word. At least one screen probably builds the adapter without ever calling setOnSeckillClick. There the button is drawn but a tap on it does nothing, which is worse than not showing it at all.

I want two small settings on the adapter. One is a label for the order button, defaulting to the current "订购". The other is a flag saying whether the button is shown, defaulting to true. I keep the default text in a constant so the fallback and the initial value cannot drift apart.

I considered hiding the button automatically whenever onSeckillClick is null, because that is where the code already decides whether a tap does anything. That would silently change every existing screen that has no listener. It would also tie two unrelated concerns together. An explicit option leaves today's behaviour untouched unless a caller asks for something else. The three-argument constructor and the OnSeckillClick interface stay exactly as they are, so every current caller compiles and behaves the same.

The binding has to set the state on every call, not only when the cell is inflated, because cells are recycled. When the button is shown, the bind sets it VISIBLE and attaches the listener as before. When it is hidden, the bind sets it GONE, so the card reflows without a gap, and clears its click listener so nothing stale remains. The llItem listener is not touched, so the whole card still reports onSeckillClick1 with the current position.

A null or empty label falls back to the default rather than leaving a blank button. The setters only store values. I do not trigger a refresh from them because I would rather not rely on what the base class offers. The setter comments tell the caller that the change applies on the next bind, and that notifying the adapter is up to them. The comment above the listener code is updated so it still describes what happens on each bind.

Examples. With no setter called, a bound cell shows "订购" in a visible button, and tapping it calls onSeckillClick(position), as today. After setOrderText("") the label is still "订购". After setOrderText("抢购") it reads "抢购". After setShowOrderButton(false), the next bind sets tvDg to GONE with no click listener, while tapping the card still calls onSeckillClick1(position).

A test should pin down three things. The defaults must match the current output. The empty-label fallback must hold. A recycled cell must become visible again when the flag is switched back to true.

@@ -44,6 +44,27 @@
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    private static final String DEFAULT_ORDER_TEXT = "订购";
+    // Label of the order button (tvDg) and whether it is shown; applied on every bind.
+    private String orderText = DEFAULT_ORDER_TEXT;
+    private boolean showOrderButton = true;
+
+    /**
+     * Sets the label of the order button. A null or empty label falls back to "订购". Takes effect
+     * on the next bind, so call notifyDataSetChanged afterwards if cells are already shown.
+     */
+    public void setOrderText(String orderText) {
+        this.orderText = (orderText == null || orderText.equals("")) ? DEFAULT_ORDER_TEXT : orderText;
+    }
+
+    /**
+     * Shows or hides the order button. When hidden it is GONE and has no click listener; taps on
+     * the card still go to onSeckillClick1. Takes effect on the next bind.
+     */
+    public void setShowOrderButton(boolean showOrderButton) {
+        this.showOrderButton = showOrderButton;
     }
 
     public MallGridAdapter(Context context, List<RecommendGoodsEntity> list, GridView gv) {
@@ -118,17 +139,23 @@
             holder.tvPrice.setText("");
             holder.tv_couponPrice.setText("");
         }
-        // The listeners are replaced on every bind, so a recycled cell reports the position it now
-        // shows rather than the one it was created for.
-        holder.tvDg.setText("订购");
+        // The order button's label, visibility and listeners are reset on every bind, so a recycled
+        // cell reports the position it now shows rather than the one it was created for.
+        holder.tvDg.setText(orderText);
 
-        holder.tvDg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSeckillClick != null)
-                    onSeckillClick.onSeckillClick(position);
-            }
-        });
+        if (showOrderButton) {
+            holder.tvDg.setVisibility(View.VISIBLE);
+            holder.tvDg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSeckillClick != null)
+                        onSeckillClick.onSeckillClick(position);
+                }
+            });
+        } else {
+            holder.tvDg.setVisibility(View.GONE);
+            holder.tvDg.setOnClickListener(null);
+        }
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
